When the test executions of several merge parents are combined, each partition's data is first collected as a list of per-parent maps and only then regrouped by uniform path in a separate method. The detour makes a simple merge harder to follow. Please simplify it so that the executions are held in one structure only before merging. The stored results, including the order in which parents are merged, must stay exactly the same.

For each partition, the present loop creates allParentPathsAndTests, a list holding one map per parent, and fills it from getTestExecutionsByUniformPath. It hands that list to mergeTestExecutions, which walks it again with a nested forEach to fill a ListMap keyed by uniform path, and then walks the ListMap to build the result. The list of maps serves no purpose of its own: nothing looks at an individual parent's map after it is stored, except to pour it into the ListMap. It costs a deeply nested generic type in two places and a nested lambda that takes a moment to decode.

The simplest cure is to fill the ListMap where the parents are read. The loop already visits them in array order, and the existing code already passes the ListMap's add method as the callback of a map's forEach, so the same call works directly on each parent's result. mergeTestExecutions then receives the grouped executions and does only what its name says. I could instead move the reading of the parents into that method, but then it would need the partition and would mix index access with merging. Replacing the ListMap with a standard map and computeIfAbsent would merely rebuild by hand what ListMap already offers.

Take a partition where path A has execution a0 in parent 0 and a2 in parent 2, and path B has only b1 in parent 1. Today the list holds three maps, {A: a0}, {B: b1} and {A: a2}, and regrouping them gives A: [a0, a2] and B: [b1]. With the direct grouping, the same three maps are consumed one after another and the ListMap again ends up with A: [a0, a2] and B: [b1]. The calls to merge therefore get the same lists with the same commit, and setTestExecutionsForPartition gets the same pairs, because the add calls on the ListMap happen in an identical sequence.

Two edge cases deserve care. The ListMap has to be created inside the partition loop, since sharing it between partitions would leak executions from one into the next. A parent without the partition is still queried; provided it yields an empty map, as it probably does, it simply contributes nothing. If reading any parent fails, the failure still comes before anything is stored for that partition, as it does now.

mergeTestExecutions is private, so its parameter type can change freely, and the trigger configuration that refers to TestExecutionSynchronizer by class is unaffected. The two locals in the final lambda only rename the entry's key and value, so I fold them into the call, after which the imports of ArrayList, List and Map have no use left. A test should pin down the example above: one pair per path, parent order kept within a path, a path known to a single parent preserved, and no mixing between two partitions that contain the same path.

@@ -9,10 +9,7 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -64,37 +61,29 @@
 		testExecutionIndex.addPartitions(allPartitions);
 
 		for (String partition : allPartitions) {
-			List<Map<UniformPath, TestExecutionWithPartition>> allParentPathsAndTests = new ArrayList<>();
+			// Groups executions per path. Parents are added in their array order, so a path present in
+			// parents 0 and 2 maps to the list [execution from 0, execution from 2].
+			ListMap<UniformPath, TestExecutionWithPartition> testExecutionsToMergeByUniformPath = new ListMap<>();
 			// Every parent is queried for every partition, including parents that never had that
 			// partition.
 			for (TestExecutionIndex parentTestExecutionIndex : parentTestExecutionIndices) {
-				// collect test executions of all merge parents
-				allParentPathsAndTests.add(parentTestExecutionIndex.getTestExecutionsByUniformPath(partition));
+				parentTestExecutionIndex.getTestExecutionsByUniformPath(partition)
+						.forEach(testExecutionsToMergeByUniformPath::add);
 			}
-			testExecutionIndex.setTestExecutionsForPartition(partition, mergeTestExecutions(allParentPathsAndTests));
+			testExecutionIndex.setTestExecutionsForPartition(partition,
+					mergeTestExecutions(testExecutionsToMergeByUniformPath));
 		}
 	}
 
-	/** Merges the test executions. */
+	/** Merges the test executions of each uniform path into a single one. */
 	private PairList<UniformPath, TestExecutionWithPartition> mergeTestExecutions(
-			List<Map<UniformPath, TestExecutionWithPartition>> allParentPathsAndTests) {
-
-		// Groups executions per path. Parents are added in their array order, so a path present in
-		// parents 0 and 2 maps to the list [execution from 0, execution from 2].
-		ListMap<UniformPath, TestExecutionWithPartition> testExecutionsToMergeByUniformPath = new ListMap<>();
-
-		allParentPathsAndTests.forEach(
-				parentRevisionPathsAndTests -> parentRevisionPathsAndTests.forEach(testExecutionsToMergeByUniformPath::add));
+			ListMap<UniformPath, TestExecutionWithPartition> testExecutionsToMergeByUniformPath) {
 
 		PairList<UniformPath, TestExecutionWithPartition> mergedTestExecutionsWithPath = new PairList<>();
 		// Emits one merged execution per path, including paths seen in only one parent, where the
 		// list has a single element.
-		testExecutionsToMergeByUniformPath.forEach(entry -> {
-			UniformPath uniformPath = entry.getKey();
-			List<TestExecutionWithPartition> testExecutionsToMerge = entry.getValue();
-			mergedTestExecutionsWithPath.add(uniformPath,
-					TestExecutionWithPartition.merge(commit, testExecutionsToMerge));
-		});
+		testExecutionsToMergeByUniformPath.forEach(entry -> mergedTestExecutionsWithPath.add(entry.getKey(),
+				TestExecutionWithPartition.merge(commit, entry.getValue())));
 
 		return mergedTestExecutionsWithPath;
 	}
